The get() method of ServiceFactory should read as a plain table from id to construction. The two database branches bury it under step-by-step column adapter wiring, and one of those adapters is set up before the switch for every id, although only the feed database needs it. The API builder branch carries a null check that can never fire, and the contact branch routes its REST setup through single-use variables.

Make these parts short and easy to follow, with each database's setup readable on its own. What every id returns, the file names, the stored formats and the failures must stay the same.

The value of get() lies in being scannable: an id on the left, the thing it builds on the right. Id 55 and ids 57 to 59 around the feed database already look like that, one line each, with the inputs fetched and cast in place. Ids 56 and 68 break the pattern, because each is a small procedure written out inside the switch.

Id 56 is the heavier of the two. It checks the context, opens a driver on feed.db, makes a category adapter, names two date adapters that are both OffsetDateTimeColumnAdapter, makes an authors adapter and a news adapter, and then assigns four properties from four locals with the same names as the properties. Every one of those locals is read exactly once, so they add names without adding meaning.

One piece of that wiring is not even in the branch. readingTimeAdapter is declared as the first statement of get(), with a comment explaining that it belongs to the feed database branch. Someone reading id 56 has to travel to the top of the method to learn that the value is simply IntColumnAdapter, and someone reading any other id meets a variable that has nothing to do with it.

I want the setup of each database in a private function of its own, with the branch reduced to a call. The functions take their inputs as parameters instead of reaching into the component. That keeps the convention of the neighbouring branches, where the switch shows what an id depends on: id 56 visibly needs a context, and id 68 visibly needs a context and a Moshi.

Inside the feed function the news adapter can be filled in an apply block, with the values written directly against the properties. There is a trap here. In Kotlin a local variable wins over a member of an implicit receiver, so if the block sat in get() while the old readingTimeAdapter local still existed, assigning that name would target the local, which is a val, and fail to compile. Moving the wiring out and dropping the local together avoids this, and no local in the new function shares a name with one of the four properties.

I considered a single helper that opens a driver from a schema and a file name, since both branches do that. It would save very little, because each branch has just one such line, and its signature would have to spell out the schema type that the driver expects. I prefer to leave the two constructor calls as they are and to separate by database, which is how a maintainer would look for them.

The API builder branch at id 31 has a different kind of noise. It casts the result of iconProvider to Moshi, a non-null type, and later throws a NullPointerException if that value is null. The cast settles the question first. Suppose the provider returns null: today the cast itself throws a NullPointerException, and the later check with its "moshi == null" message is never reached. Without the check, the same null gives the same exception from the same cast. I want a short comment next to the cast so that nobody feels the need to put the check back.

The contact branch needs more care, because it writes process-wide state and the order matters. ContactState.endpoint and ContactState.okhttp have to be written before the Retrofit builder reads them, and restInterface has to be set before ContactState.restService points at ContactApiClient. I leave the writes to ContactState where they are and touch only the part after them. There, the builder, the built Retrofit and the alias for ContactApiClient are each a name for something used immediately, so one call chain assigned to restInterface says the same thing.

That chain still reads the endpoint and the client from ContactState and not from the setup object. Going through the setup object would look shorter, but it would hide the dependency that the existing comment describes, and it would rely on the state object handing back exactly what was put in. The base URL, call factory, Gson converter, build and create steps stay in their present order, and restService is still the last assignment.

As a concrete case, take id 56 with a context present. Under the present lines the result is a FeedDatabaseImpl over a driver on feed.db, whose news adapter has OffsetDateTimeColumnAdapter for both dates, IntColumnAdapter for the reading time and a fresh AuthorsAdapter. Under the new lines each of those values is the same. The one difference in sequence is that the AuthorsAdapter is constructed just after the NewsAdapter instead of just before it, which should not matter, since its constructor takes no arguments and is probably free of side effects.

Now take id 68 with a context holder whose context is null. Today the branch fails in Preconditions.checkNotNull before it asks iconProvider for anything and before any driver exists. With the call form, arguments are evaluated left to right, so the context check still runs first, the Moshi lookup second, and ReaderTracking.db is opened only once both have succeeded. The order of failures is therefore preserved.

Nothing changes for those who construct the factory. AppComponent creates instances with a component and an id, for example id 7 for consentProvider and id 1 for storageProvider, and wraps them in DoubleCheck.provider. Those calls compile as before, and the only thing their get() no longer does is read the IntColumnAdapter object into a variable they never use. The new functions are private, so they add nothing to the surface of the class.

The comments have to move with the code they describe. The warning that every call opens a new driver is the important one, because a caller who asks twice gets two connections to the same file; it belongs on the function that opens the driver. The notes about enum names being stored and about the four columns being set before use also go along. The file names, the schemas and the adapters that decide how rows are stored are carried over literally, because existing databases on devices depend on them.

For tests, I would pin down the results and not the shape. Id 56 should yield a FeedDatabaseImpl that writes and reads back a news row with both dates, a reading time and authors, and two calls should give two distinct objects. Id 68 without a context should fail before iconProvider is consulted. Id 31 with a null from iconProvider should throw NullPointerException. For id 93, after get() returns, restInterface should be set and restService should be ContactApiClient.

@@ -50,9 +50,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // The feed database branch stores News.readingTime (an Int in the model, INTEGER in the
-        // table) through this adapter.
-        val readingTimeAdapter = IntColumnAdapter
         // Both scopes are read on every call, even for branches that ignore them; daggerModule is
         // used by ids 17, 28 and 29, appModule only by id 2.
         val daggerModule = component.ioScope
@@ -118,6 +115,7 @@
             30 -> SourceIdInterceptor((component.readerProvider.get() as BuildEnvironment), ApiRetrofitHelper((component.readerProvider.get() as BuildEnvironment))) as T
             31 -> {
                 val envHelper = (component.readerProvider.get() as BuildEnvironment)
+                // The cast already throws NullPointerException when the provider returns null.
                 val parser = (component.iconProvider.get() as Moshi)
                 // The builder is returned unbuilt, carrying only a base URL and the Moshi
                 // converter; whoever receives it must add anything else and call build().
@@ -130,9 +128,6 @@
                             else -> "https://api.store.example/prod/"
                         }
                 )
-                if (parser == null) {
-                    throw NullPointerException("moshi == null")
-                }
                 // Retrofit tries converter factories in the order they were added, so converters
                 // added later by a consumer of this builder come after Moshi.
                 builder.addConverterFactory(MoshiConverterFactory.create(parser))
@@ -187,29 +182,7 @@
             // them.
             54 -> FeedRepository((component.ratingProvider.get() as FeedDatabase), (component.userProvider.get() as TrackerSync), (component.flagProvider.get() as FeedVideo), (component.readInProgressRepository.get() as FeedCategory), AppDispatchers()) as T
             55 -> FeedDatabase((component.pageBookmarkRepository.get() as NewsDatabase), (component.readInProgressRepository.get() as FeedCategory), (component.flagProvider.get() as FeedVideo), AppDispatchers()) as T
-            56 -> {
-                val context = Preconditions.checkNotNull<Context>(component.contextHolder.context)
-                // Each call opens a new AndroidSqliteDriver on the file "feed.db", using
-                // FeedDatabaseSchema to create or migrate it; callers that want one connection
-                // must reuse the returned database.
-                val driver = AndroidSqliteDriver(FeedDatabaseSchema, context, "feed.db")
-                // The category column is stored through EnumColumnAdapter, which writes each enum
-                // constant by its name, so renaming a CategoryType constant breaks reading
-                // existing rows.
-                val categoryAdapter = CategoryAdapter(EnumColumnAdapter<CategoryType>())
-                // Both date columns use the same OffsetDateTimeColumnAdapter object.
-                val publicationDateAdapter = OffsetDateTimeColumnAdapter
-                val modificationDateAdapter = OffsetDateTimeColumnAdapter
-                val authorsAdapter = AuthorsAdapter()
-                val newsAdapter = NewsAdapter()
-                // All four NewsAdapter columns are assigned before the adapter is passed to
-                // FeedDatabaseImpl, so they are set before any row is read or written through it.
-                newsAdapter.publicationDateAdapter = publicationDateAdapter
-                newsAdapter.modificationDateAdapter = modificationDateAdapter
-                newsAdapter.readingTimeAdapter = readingTimeAdapter
-                newsAdapter.authorsAdapter = authorsAdapter
-                FeedDatabaseImpl(driver, categoryAdapter, newsAdapter, NewsToTagAdapter(IntColumnAdapter), SectionColumnAdapters(), VideoAdapter(1)) as T
-            }
+            56 -> openFeedDatabase(Preconditions.checkNotNull<Context>(component.contextHolder.context)) as T
             57 -> FeedCategory((component.pageBookmarkRepository.get() as NewsDatabase), AppDispatchers()) as T
             58 -> FeedVideo((component.pageBookmarkRepository.get() as NewsDatabase), AppDispatchers()) as T
             59 -> TrackerSync(AppContext(Preconditions.checkNotNull<Context>(component.contextHolder.context))) as T
@@ -222,17 +195,9 @@
             64 -> IndexedFactory(this, 2) as T
             65 -> IndexedFactory(this, 3) as T
             67 -> ReaderEventQueue(AppDispatchers(), (component.imageProvider.get() as ReaderTrackingDb)) as T
-            68 -> {
-                val context = Preconditions.checkNotNull<Context>(component.contextHolder.context)
-                val moshi = (component.iconProvider.get() as Moshi)
-                // A separate SQLite file, "ReaderTracking.db", is opened on every call, apart from
-                // the feed database.
-                val driver = AndroidSqliteDriver(ReaderTrackingSchema, context, "ReaderTracking.db")
-                // The tracker-events column adapter wraps a Moshi-based column adapter built on
-                // the Moshi from iconProvider.
-                val trackerEventsAdapter = EventChannelFactory(MoshiColumnAdapter(moshi, 1))
-                ReaderTrackingDatabase(driver, trackerEventsAdapter) as T
-            }
+            // The context is checked before the Moshi is fetched, and both before the file is
+            // opened.
+            68 -> openReaderTrackingDatabase(Preconditions.checkNotNull<Context>(component.contextHolder.context), (component.iconProvider.get() as Moshi)) as T
             69 -> LoginStateWatcher((component.storageProvider.get() as AccountHelper), (component.trackingProvider.get() as AnalyticsTracker)) as T
             70 -> PlanPurchaseHandler((component.brandConfigProvider.get() as BrandSetup), Preconditions.checkNotNull<Context>(component.contextHolder.context), (component.storageProvider.get() as AccountHelper)) as T
             // The Application is obtained from the held context and null-checked. sessionId is
@@ -283,20 +248,19 @@
                 ContactState.endpoint = setup.url
                 ContactState.label = setup.label
                 ContactState.extraInfo = setup.extras
-                val apiClient = ContactApiClient
-                val retrofitBuilder = Retrofit.Builder()
                 // ContactState.endpoint and ContactState.okhttp must be set above before they are
                 // read here. Retrofit uses the OkHttp client as its call factory and Gson for
                 // conversion, unlike the Moshi-based API builder.
-                retrofitBuilder.baseUrl(ContactState.endpoint)
-                retrofitBuilder.callFactory(ContactState.okhttp)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                val retrofit = retrofitBuilder.build()
+                ContactApiClient.restInterface = Retrofit.Builder()
+                        .baseUrl(ContactState.endpoint)
+                        .callFactory(ContactState.okhttp)
+                        .addConverterFactory(GsonConverterFactory.create(Gson()))
+                        .build()
+                        .create(RestInterface::class.java)
                 // restInterface is assigned before ContactState.restService is pointed at
                 // ContactApiClient. Each call overwrites these process-wide fields, so the most
                 // recent get() wins.
-                ContactApiClient.restInterface = retrofit.create(RestInterface::class.java)
-                ContactState.restService = apiClient
+                ContactState.restService = ContactApiClient
                 ContactInitializer() as T
             }
             // WebStateHolder combines the brand setup and the build environment, each fetched
@@ -308,4 +272,36 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Each call opens a new AndroidSqliteDriver on the file "feed.db", using FeedDatabaseSchema to
+     * create or migrate it; callers that want one connection must reuse the returned database.
+     */
+    private fun openFeedDatabase(context: Context): FeedDatabaseImpl {
+        val driver = AndroidSqliteDriver(FeedDatabaseSchema, context, "feed.db")
+        // The category column is stored through EnumColumnAdapter, which writes each enum constant
+        // by its name, so renaming a CategoryType constant breaks reading existing rows.
+        val categoryAdapter = CategoryAdapter(EnumColumnAdapter<CategoryType>())
+        // All four NewsAdapter columns are assigned before the adapter is passed to
+        // FeedDatabaseImpl, so they are set before any row is read or written through it.
+        val newsAdapter = NewsAdapter().apply {
+            // Both date columns use the same OffsetDateTimeColumnAdapter object.
+            publicationDateAdapter = OffsetDateTimeColumnAdapter
+            modificationDateAdapter = OffsetDateTimeColumnAdapter
+            // News.readingTime is an Int in the model and INTEGER in the table.
+            readingTimeAdapter = IntColumnAdapter
+            authorsAdapter = AuthorsAdapter()
+        }
+        return FeedDatabaseImpl(driver, categoryAdapter, newsAdapter, NewsToTagAdapter(IntColumnAdapter), SectionColumnAdapters(), VideoAdapter(1))
+    }
+
+    /**
+     * Each call opens a separate SQLite file, "ReaderTracking.db", apart from the feed database.
+     */
+    private fun openReaderTrackingDatabase(context: Context, moshi: Moshi): ReaderTrackingDatabase {
+        val driver = AndroidSqliteDriver(ReaderTrackingSchema, context, "ReaderTracking.db")
+        // The tracker-events column adapter wraps a Moshi-based column adapter.
+        val trackerEventsAdapter = EventChannelFactory(MoshiColumnAdapter(moshi, 1))
+        return ReaderTrackingDatabase(driver, trackerEventsAdapter)
+    }
 }
